Each read on `BackendUser` asks the backend once and returns whatever it holds at that moment. A test that changes something in the app and then checks it from outside can therefore read too early, and `profile` never shows a later change because it keeps its first answer.

Let a test give a condition when it reads messages, a partner, likes, matches, the balance, visibility or its own profile, and have the read wait a limited time for it. If time runs out, return the last value, so the test's own assertion reports it. Existing calls must behave as they do now.

The read functions in `BackendUser` are all snapshots. `messages`, `partner`, `likes`, `matches`, `balance` and `sees` each make one request and return what they read from the answer. That is fine when the test itself caused the state over HTTP, because the earlier request has been answered by then. It is weaker when the state comes from the app, because the app probably sends its requests in the background while the test thread carries on.

The callers do exactly this kind of check. `ChatTest` asserts that `favorite` is true and then false through `partner`, `AccountTest` compares `balance()` with the earlier balance plus the bought coins, and `ComplaintTest` asserts on `sees` in both directions. Unless those tests wait for something on screen that implies the backend has answered, they depend on timing. I still have to check which of them do, but the helper should offer a safe way to read in either case.

The `profile` property has a further limit. It is a `by lazy` value, so the first `getmyprofile` answer is kept for the life of the object. If a test reads `profile["language"]` before a settings change and again afterwards on the same `BackendUser`, it gets the old language both times. Callers also use `profile["publicId"]` as a fixed identity, and for that purpose the stored answer is right. So I keep the property as it is and add a `profile` function that takes a condition and reads afresh each time. Both go through one private `readProfile`, so the request is written once.

For the other reads I add a last parameter, `until`, which defaults to a condition that is always true. A separate family of waiting functions would double the public surface for the same requests, and a sleep in each test would be either too short or wasteful. With the parameter in last place, a call reads naturally as `me.balance { it == 0 }` or `me.messages(id) { it.size == 2 }`. A call without it still compiles, and its first answer is accepted at once, so it makes one request and never sleeps.

The waiting itself belongs in one private generic function, `await`. It reads once, then, as long as the condition is false and the deadline has not passed, it pauses and reads again. I take the deadline from `System.nanoTime()`, because the wall clock can be adjusted during a run, and I compare by subtraction, which is the safe form for that counter. The limits are five seconds in total and 100 milliseconds between reads, kept as named values in the companion object. I do not make them configurable, since no caller has a need for that yet.

When time runs out, `await` returns the last value instead of throwing. The test already has an assertion on the result, and that assertion gives the better message: `assertEquals(0, me.balance { it == 0 })` then fails with the balance the backend really held. An exception from the helper would say only that some condition did not come true. The cost is that a caller who ignores the returned value does not notice the timeout, so the class comment has to say plainly that the last value comes back.

Take a balance that is 10 when the test first asks and 0 shortly afterwards, once the app's request has arrived. Today `me.balance()` returns 10, and an assertion that expects 0 fails. With the condition `{ it == 0 }`, the first read gives 10, the function pauses for 100 milliseconds, the next read gives 0, and 0 is returned. If the balance stays at 10, the call returns 10 after about five seconds and the assertion fails with that number. A plain `me.balance()` still returns 10 immediately.

Exceptions are not part of the waiting. `partner` uses `first`, which throws `NoSuchElementException` when the person is not among the `interlocutors`, and I leave that as an immediate failure. Swallowing exceptions inside `await` would also hide a wrong id or a malformed answer for five seconds and then need a special case for having no value at all. The comment on `partner` should state this. For the same reason, a condition that itself throws ends the wait.

Repeated reads can have effects on the backend. `sees` uses the `getprofile` request, the same one that `visit` uses because it counts as a visit. Waiting on `sees` can therefore register several visits where a plain call registers one. That matters only to a test that also looks at visits or their notifications, so I note it in the comment and do not invent another request. The deadline is also checked only between reads, so it does not cut short a single request that hangs.

A test of the helper should pin down four things. A condition that is already true returns without a pause, and one that becomes true later returns the new value. A condition that never comes true returns the last value after the limit. Finally, the `profile` function shows a changed language on an object whose `profile` property has already been read, while the property keeps its first answer.

@@ -7,11 +7,16 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /**
  * An account on the backend stand-in (a seeded person, or the signed-in user seen from outside),
  * signed in over HTTP with the requests the app itself makes (getLoginToken, then the login link
  * that sets the session cookie). Seeded people write to the user under test and read their chats.
+ *
+ * The app may still be sending when a test looks at the backend, so the reads take a condition `until`:
+ * they ask again until it holds or [PATIENCE] is over, and return the last value read either way, for
+ * the test to assert on. Without a condition they ask once.
  */
 class BackendUser(email: String, password: String = "seed") {
     private val base = System.getProperty("app.backend.url")
@@ -25,8 +30,11 @@
             .headers().firstValue("Set-Cookie").get().substringBefore(';')
     }
 
-    /** This account's own profile. */
-    val profile: JsonObject by lazy { json(send(request("Data.svc/getmyprofile").GET())) }
+    /** This account's own profile, as it was when first asked for. */
+    val profile: JsonObject by lazy { readProfile() }
+
+    /** This account's own profile, read afresh; waits for [until]. */
+    fun profile(until: (JsonObject) -> Boolean): JsonObject = await(until) { readProfile() }
 
     /** Sends a message of [type] ("0" text, "1" photo data URI, "105" greeting code) to [publicId]. */
     fun send(publicId: String, text: String, type: String): JsonObject =
@@ -47,30 +55,56 @@
     fun unregisterPushToken(token: String): Boolean =
         json(send(request("Data.svc/unregisterPushToken?token=${enc(token)}").POST(HttpRequest.BodyPublishers.noBody())))["success"].asBoolean
 
-    /** The messages of the chat with [publicId], as this account sees them. */
-    fun messages(publicId: String): List<JsonObject> = chat(publicId)["messages"].asJsonArray.map { it.asJsonObject }
+    /** The messages of the chat with [publicId], as this account sees them; waits for [until]. */
+    fun messages(publicId: String, until: (List<JsonObject>) -> Boolean = { true }): List<JsonObject> =
+        await(until) { chat(publicId)["messages"].asJsonArray.map { it.asJsonObject } }
 
-    /** The chat partner [publicId] as this account's chats list shows them (favourite, name). */
-    fun partner(publicId: String): JsonObject = chat(publicId)["interlocutors"].asJsonArray.map { it.asJsonObject }
-        .first { it["userId"].asString == publicId }
+    /**
+     * The chat partner [publicId] as this account's chats list shows them (favourite, name); waits for [until].
+     * Someone missing from the answer is a failure at once, without waiting.
+     */
+    fun partner(publicId: String, until: (JsonObject) -> Boolean = { true }): JsonObject = await(until) {
+        chat(publicId)["interlocutors"].asJsonArray.map { it.asJsonObject }
+            .first { it["userId"].asString == publicId }
+    }
 
-    /** The public ids of the people this account likes. */
-    fun likes(): List<String> = publicIds("Data.svc/getilike")
+    /** The public ids of the people this account likes; waits for [until]. */
+    fun likes(until: (List<String>) -> Boolean = { true }): List<String> =
+        await(until) { publicIds("Data.svc/getilike") }
 
-    /** The public ids of this account's matches. */
-    fun matches(): List<String> = publicIds("Data.svc/getlikedmatched")
+    /** The public ids of this account's matches; waits for [until]. */
+    fun matches(until: (List<String>) -> Boolean = { true }): List<String> =
+        await(until) { publicIds("Data.svc/getlikedmatched") }
 
-    /** The coin balance. */
-    fun balance(): Int = json(send(request("Data.svc/getEvents").GET()))["counter"].asJsonObject["balance"].asInt
+    /** The coin balance; waits for [until]. */
+    fun balance(until: (Int) -> Boolean = { true }): Int =
+        await(until) { json(send(request("Data.svc/getEvents").GET()))["counter"].asJsonObject["balance"].asInt }
 
-    /** Whether this account still sees [publicId] (getprofile answers "No such user" for one it hid or blocked). */
-    fun sees(publicId: String): Boolean = !send(request("Data.svc/getprofile?id=${enc(publicId)}").GET()).contains("No such user")
+    /**
+     * Whether this account still sees [publicId] (getprofile answers "No such user" for one it hid or blocked);
+     * waits for [until]. Each time it asks may count as a visit, see [visit].
+     */
+    fun sees(publicId: String, until: (Boolean) -> Boolean = { true }): Boolean =
+        await(until) { !send(request("Data.svc/getprofile?id=${enc(publicId)}").GET()).contains("No such user") }
 
     private fun chat(publicId: String) =
         json(post("Data.svc/getMessages", JsonObject().apply { addProperty("interlocutorId", publicId) }))
 
     private fun publicIds(path: String) =
         JsonParser.parseString(send(request(path).GET())).asJsonArray.map { it.asJsonObject["publicId"].asString }
+
+    private fun readProfile() = json(send(request("Data.svc/getmyprofile").GET()))
+
+    /** Repeats [read] until its value satisfies [until] or [PATIENCE] is over; returns the last value read. */
+    private fun <T> await(until: (T) -> Boolean, read: () -> T): T {
+        val deadline = System.nanoTime() + PATIENCE.toNanos()
+        var value = read()
+        while (!until(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PAUSE.toMillis())
+            value = read()
+        }
+        return value
+    }
 
     private fun post(path: String, body: JsonObject): String =
         send(request(path).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())))
@@ -85,6 +119,10 @@
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
 
     companion object {
+        /** How long a read waits for its condition, and the pause before it asks again. */
+        private val PATIENCE = Duration.ofSeconds(5)
+        private val PAUSE = Duration.ofMillis(100)
+
         /** The signed-in user of the app, seen from the backend (AppStart signs up with this password). */
         fun me(): BackendUser = BackendUser(Screens.myEmail(), "secret1")
     }
